Resuming a download does not work reliably. If the server ignores the Range header and sends the whole file with a plain 200, the full body is appended after the bytes already in the temp file, and that corrupt file is then moved onto the destination. When the server does honour the range with a 206, progress is reported against the remaining bytes only, so the count runs past the total. Resumed downloads should produce a correct file with either reply and report progress against the whole file. The 416 path should also stop leaving its first file handle open.

When supportContinue is set and a temp file exists, doWork opens an appending sink on the temp file. It sends "bytes=N-" with N being the temp file's length, and it starts totalBytesRead at N. After that it trusts the reply: any 2xx body is streamed into that appending sink. The only special status is 416. For that one, the worker drops the temp file, sends a plain request and opens a truncating sink.

The first weakness is the 200 case. Range is optional for servers, and many static hosts or proxies simply return the full entity with 200. Say the temp file already holds 1000 bytes and the real file is 3000 bytes. Today the worker appends all 3000 bytes to the existing 1000, ends with a 4000-byte temp file and moves it onto the destination as if it were complete. Progress reaches (4000, 3000) on the way. The file is silently corrupt, which is the worst kind of failure for a downloader.

The second weakness is the progress total on a proper 206. OkHttp's contentLength for a partial reply is the length of the partial body, not of the file. With 1000 bytes on disk and a 2000-byte file, the server sends 1000 bytes with a 1000-byte length. totalBytesRead starts at 1000, so the handler sees sendProgress(2000, 1000). Any percentage computed from that is 200%. The count already includes the resumed offset, so the total has to include it as well.

I will keep the resume offset in its own local, resumeOffset, next to totalBytesRead. Once the status check has passed, the code then knows whether a range was asked for. If resumeOffset is above zero and the code is not 206, the server ignored the range. I close the appending sink, open a truncating Okio.sink on the temp file, and reset both totalBytesRead and resumeOffset to zero. The body that is already open is the full file, so there is no need for a second request. If the code is 206 and the length is known, I add resumeOffset to the length before the loop. A length of -1 stays -1, as the existing comment promises, and that comment gets a sentence about the 206 adjustment.

I could parse Content-Range to get the total instead of adding the offset. Its start value would also let me check that the server began where I asked. That means string parsing for a header that is not always present and that can be malformed. It also raises the question of what to do on a mismatch, which would need another request. Adding the offset is exact for a compliant 206 to "bytes=N-", since the body then runs from N to the end. So I keep to the status code. A second option would be to send If-Range or to check validators, but the worker keeps no ETag or date between runs, so that would need a stored format this class does not have.

The 416 branch has its own flaw, and the same change touches it. It reassigns bufferedSink to a new truncating sink without closing the appending one it opened before the request. That leaks a file handle, and on some file systems it deletes a file that is still open for writing. I will close the old sink right after closing the response and null the variable before FileUtils.delete. Nulling it matters because checkCanceled can throw before the new sink is opened, and the finally block already skips a null sink. The branch also resets resumeOffset to zero. The retry carries no Range header, so its 200 must not trigger the "range ignored" restart, and nothing should be added to its length.

There are a few edge cases. A zero-length temp file sends "bytes=0-" with resumeOffset zero. A 206 then adds nothing, and a 200 skips the restart because the offset is not above zero. Both come out right. A 204 or other bodiless 2xx to a range request truncates the temp file, which matches what a fresh download would get. Without supportContinue nothing changes: resumeOffset stays zero, no Range header is sent, and a 200 flows as before. The FileMeta constructor passes false, and that is the path FileDownloader uses, so that caller sees no difference. Cancellation keeps its behaviour, and the temp file is still left in place on PAUSED or CANCELLED.

I will add a public constant HTTP_PARTIAL_CONTENT = 206 beside HTTP_RANGE_NOT_SATISFIABLE, to match how the file already names its special status. The class comment at the top says the worker "appends them". That is now conditional, so I will reword it to describe the 206 append, the whole-file progress, and the truncate-and-restart on a 200.

A test should use a mock server and a pre-seeded .tmp file. In the first case, with resume enabled, a 200 with the full body must leave the destination byte-identical to the served content, and the last progress call must have equal current and total. In the second case, a 206 for the tail with a 1000-byte temp file and a 2000-byte resource must end with sendProgress(2000, 2000) and a correct file. In the third case, the 416 path must still restart and complete, and the recorded requests should show that the retry carries no Range header.

With these changes, the 1000-plus-3000 example ends with a 3000-byte destination and a final progress of (3000, 3000). The 1000-plus-1000 example ends at (2000, 2000) instead of (2000, 1000).

@@ -2,7 +2,10 @@
  * Downloads one URL by streaming the HTTP body into a .tmp sibling file, which is moved onto the
  * destination only after the body is fully read, so an interrupted run leaves no partial file at
  * the destination. With resume enabled and a temp file present, it asks for the remaining bytes
- * with a Range header and appends them. A 416 reply discards the temp file and restarts from zero.
+ * with a Range header and appends them when the server answers 206, reporting progress against the
+ * whole file. A 200 reply to that request means the Range was ignored, so the temp file is
+ * truncated and the full body is written from zero. A 416 reply discards the temp file and
+ * restarts from zero.
  * checkCanceled runs before each request and after each chunk, turning a paused or cancelled
  * TaskRequest into an IOException.
  */
@@ -32,6 +35,7 @@
 
 public class HttpDownloadWorker implements Worker {
 
+    public static final int HTTP_PARTIAL_CONTENT = 206;
     public static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static final int BUFFER_SIZE = 4096;
     private final OkHttpClient client;
@@ -64,12 +68,16 @@
             destFile.getParentFile().mkdirs();
 
             long totalBytesRead = 0;
+            // Bytes already in the temp file that a 206 reply continues from; zero when no Range
+            // is sent or the server does not honour it.
+            long resumeOffset = 0;
             Request.Builder requestBuilder = new Request.Builder();
             if (supportContinue && tmpFile.exists()) {
                 // Example: a 1000-byte temp file sends bytes=1000- and starts the progress count
                 // at 1000.
-                requestBuilder.addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", tmpFile.length()));
-                totalBytesRead = tmpFile.length();
+                resumeOffset = tmpFile.length();
+                requestBuilder.addHeader("Range", String.format(Locale.ENGLISH, "bytes=%d-", resumeOffset));
+                totalBytesRead = resumeOffset;
                 bufferedSink = Okio.buffer(Okio.appendingSink(tmpFile));
             } else {
                 // Okio.sink truncates, so any old temp content is overwritten.
@@ -81,11 +89,15 @@
 
             if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
                 Util.closeQuietly(response);
+                // Close the appending sink before the temp file it writes to is deleted.
+                Util.closeQuietly(bufferedSink);
+                bufferedSink = null;
                 FileUtils.delete(tmpFile);
                 request = new Request.Builder().url(sourceUrl).build();
                 checkCanceled(taskRequest);
                 response = client.newCall(request).execute();
                 totalBytesRead = 0;
+                resumeOffset = 0;
                 bufferedSink = Okio.buffer(Okio.sink(tmpFile));
             }
 
@@ -97,10 +109,24 @@
                 throw statusException;
             }
 
+            boolean partialContent = response.code() == HTTP_PARTIAL_CONTENT;
+            if (resumeOffset > 0 && !partialContent) {
+                // The server ignored the Range header and is sending the whole file, so the temp
+                // content is dropped instead of having the full body appended after it.
+                Util.closeQuietly(bufferedSink);
+                bufferedSink = Okio.buffer(Okio.sink(tmpFile));
+                totalBytesRead = 0;
+                resumeOffset = 0;
+            }
+
             ResponseBody body = response.body();
             // OkHttp reports -1 when the length is unknown, and that value is passed on to the
-            // progress handler unchanged.
+            // progress handler unchanged. A 206 length covers only the remaining bytes, so the
+            // resumed offset is added to report progress against the whole file.
             long length = body.contentLength();
+            if (partialContent && length != -1) {
+                length += resumeOffset;
+            }
 
             bufferSource = body.source();
             Buffer buffer = bufferedSink.buffer();
